The table chrome tests claim that only the owner can lock a table, but nothing checks it. Every case has me entering an empty table first, so I am always the owner. The lock checks start only after the first press, so an already-locked table would not be caught. No case shows what a player who joins someone else's table gets: the lock controls, the ready button, the owner's chat. When the listed table is missing, the failure does not say which tables were there. I want these cases covered, with clearer failures, while keeping every existing check.

In `aLateJoinerChatsAndOnlyTheOwnerLocks`, I log in as card05 and enter table 104 of game 1 before anyone else, so I own that table. The other two clients only sit or watch. The test presses `table.lockButton` twice and reads the lock byte through `lockOf(viewer, 104)`. It expects 1 and then 0. Every lock assertion in the file comes from the owner's side. "Only the owner locks" is half of what the name promises, and nothing checks the other half. The second test has a late joiner: I enter table 109 after card10 has sat there. That case only waits for the kick message and never looks at the lock controls.

I want to close that gap with a case that reverses the roles. A client, card12, sits at a fresh table 106 first, and I, card11, enter afterwards. A third client, card13, reads the table list as the viewer. Once `table.seatIndex("card12") > 0`, the owner's seat is laid out beside mine. Seat 0 is my own, which the pushes in the first test show by landing on `table.seats[0]`. At that point `table.lockButton` and `table.lockToggle` should both be hidden, and `lockOf(viewer, 106)` should give 0. This follows from the lock being the owner's business. A late joiner who could see or press the lock would be exactly the regression the first test's name warns about.

The second test has a comment that the owner "gets no ready button of my own", and it asserts `readyButton` is hidden for the owner. Read the other way, a seated non-owner probably does get one. That test also shows ready marks travel as 25. In the new case I assert the ready button is visible, press it, and make the owner `await(25)`. The ready exchange is then covered from the sending side too, not only from a raw client's `send(25, null)`. Finally, the owner chats with 24 and a UTF string, and I wait for the text on the owner's seat. In the first test the chat comes from a joiner to the owner. Here it goes from the owner to a joiner.

I also want the owner's side to be stated, not implied. Right after entering 104, I assert that `table.lockButton` is visible. Without that, pressing it would still pass even if the button were drawn off-screen or hidden for the owner. Before the first press I also assert `lockOf(viewer, 104)` is 0. Today the sequence 1 then 0 would also pass on a table that started locked, as long as the first press happened to report 1. The 0/1/0 sequence pins that the press really toggles a fresh, open table. The comment above these lines says the viewer sees 1 after the first press and 0 after the second. It gains the starting 0, so it still describes what the lines check.

In the second test, after `CardTables.enter(1, 109)` as the late joiner at card10's table, I add the same hidden-lock-button assertion. It costs one line and covers a second table and owner, so the rule does not hinge on one setup.

Two places repeat the same leave sequence: press the leave button, confirm "Bạn có muốn rời bàn không?", and wait until `currentScreen` is no longer the table. The new case needs it a third time. I move it into a small static `leave(LevelView)` helper next to `lockOf` and call it from all three places. The confirmation text stays in one place and the steps stay the same. I considered leaving the two copies alone and pasting a third. But the new case leaves from inside its try block while the owner is still seated, and a shared helper keeps that reading the same as the others. The helper declares `throws Exception`, like the tests, so whatever `press`, `confirm` or `waitFor` throw still propagates.

`lockOf` currently throws `AssertionError("no table " + id)` when the id is not in the list. With a third table in play, that message tells me nothing about why. The list may have been empty, or it may have held a different game's tables because the selection with 8 went wrong. I collect the ids I skip past and append them in brackets. For table 106 with tables 104 and 105 listed, the message becomes "no table 106 among [104 105]" instead of "no table 106". With nothing listed it becomes "no table 106 among []". The parsing stays as it is: a short count, then a short id, a lock byte and 27 skipped bytes per row. The return on a match also stays, so `lockOf(viewer, 104)` still returns the same byte as before. Its comment gains a clause about the ids that get named.

Some edge cases. The new test uses table 106, which no other case in the file touches (104, 105 and 109 are taken), so its lock state is not left over from another case. It uses accounts card11 to card13, which continue the numbering the file already follows. Whether the stub server knows them still has to be checked, but it probably provisions the card accounts as a series. The `await(25)` on the owner sits before the chat. If the ready mark never arrives, the test fails there rather than on a later, unrelated wait. I leave the table inside the try block so that the owner, and with him the table, still exist while my client leaves. The second test leaves its first table only after its try block has closed.

For an example, take the first test at its lock steps. Under the present lines the viewer reads 1, then 0, and nothing checks the state before the first press. Under the new lines it reads 0, then 1, then 0. A table that started locked now fails at the first read. In the new case, a late joiner whose client wrongly shows the lock button fails at the first assertion, before any table list is requested.

The class comment lists the pieces covered. I extend it to name the late joiner's missing lock and the ready mark, so it matches the three cases.

@@ -14,24 +14,37 @@
 import app.screen.SendNameTask;
 import stubserver.AccountWindowsState;
 
-/** The table's own pieces on a Tiến Lên table (game 1): a late joiner, chat, the owner's lock, help, kick. */
+/**
+ * The table's own pieces on a Tiến Lên table (game 1): a late joiner, chat, the owner's lock and a
+ * late joiner's lack of it, the ready mark, help, kick.
+ */
 public class TableChromeTest {
 
 	/** The lock byte of the table in the list the client gets for game 1. */
 	static int lockOf(TableClient c, int id) throws Exception {
 		// Selects game 1 with 8, then asks for the table list with 2; each row is a short id, the
-		// lock byte and 27 bytes skipped (1 + 1 + 8 + 8 + 8 + 1). Fails when the id is not listed.
+		// lock byte and 27 bytes skipped (1 + 1 + 8 + 8 + 8 + 1). Fails when the id is not listed,
+		// naming the ids that were.
 		c.send(8, o -> o.writeByte(1));
 		c.await(8);
 		c.send(2, o -> o.writeByte(0));
 		TableClient.Frame f = c.await(2);
+		StringBuilder listed = new StringBuilder();
 		for (int n = f.in.readShort(); n > 0; n--) {
 			short table = f.in.readShort();
 			byte lock = f.in.readByte();
 			f.in.skipBytes(1 + 1 + 8 + 8 + 8 + 1);
 			if (table == id) return lock;
+			listed.append(' ').append(table);
 		}
-		throw new AssertionError("no table " + id);
+		throw new AssertionError("no table " + id + " among [" + listed.toString().trim() + "]");
+	}
+
+	/** Leaves by the leave button and its confirmation, then waits until the table screen is gone. */
+	static void leave(LevelView table) throws Exception {
+		press(table.leaveButton);
+		CardTables.confirm("Bạn có muốn rời bàn không?");
+		waitFor(() -> GameHarness.router().currentScreen != table, 10);
 	}
 
 	@Test
@@ -39,6 +52,8 @@
 		GameHarness.loginAs("card05");
 		LevelView table = CardTables.enter(1, 104);
 		assertTrue(onRender(() -> table.turnMarker.isVisible()));
+		// I entered first, so I own the table and get the lock button.
+		assertTrue(onRender(() -> table.lockButton.isVisible()));
 		try (TableClient other = new TableClient("card06"); TableClient viewer = new TableClient("card07")) {
 			other.sit(1, 104);
 			waitFor(() -> table.seatIndex("card06") > 0, 10);
@@ -58,16 +73,39 @@
 			// A click on the help screen closes it.
 			GameHarness.click(GameHarness.router().getHelpScreen());
 			waitFor(() -> !GameHarness.router().getHelpScreen().isVisible(), 10);
+			// The viewer sees lock 0 before any press, 1 after the first press and 0 after the second.
+			assertEquals(0, lockOf(viewer, 104));
 			press(table.lockButton);
 			assertTrue(onRender(() -> table.lockToggle.isVisible()));
-			// The viewer sees lock 1 after the first press and 0 after the second.
 			assertEquals(1, lockOf(viewer, 104));
 			press(table.lockButton);
 			assertEquals(0, lockOf(viewer, 104));
 		}
-		press(table.leaveButton);
-		CardTables.confirm("Bạn có muốn rời bàn không?");
-		waitFor(() -> GameHarness.router().currentScreen != table, 10);
+		leave(table);
+	}
+
+	@Test
+	public void aLateJoinerGetsNoLockAndReadiesForTheOwner() throws Exception {
+		GameHarness.loginAs("card11");
+		try (TableClient owner = new TableClient("card12"); TableClient viewer = new TableClient("card13")) {
+			owner.sit(1, 106);
+			LevelView table = CardTables.enter(1, 106);
+			waitFor(() -> table.seatIndex("card12") > 0, 10);
+			// The lock belongs to the owner: a late joiner gets neither the button nor the toggle,
+			// and the table stays listed as open.
+			assertFalse(onRender(() -> table.lockButton.isVisible()));
+			assertFalse(onRender(() -> table.lockToggle.isVisible()));
+			assertEquals(0, lockOf(viewer, 106));
+			// Unlike the owner, the late joiner gets a ready button; pressing it sends the ready
+			// mark (25) on to the owner.
+			assertTrue(onRender(() -> table.readyButton.isVisible()));
+			press(table.readyButton);
+			owner.await(25);
+			// The owner's chat reaches the late joiner on the owner's seat.
+			owner.send(24, o -> o.writeUTF("Chào bạn mới!"));
+			waitFor(() -> texts(table.seats[table.seatIndex("card12")]).contains("Chào bạn mới!"), 10);
+			leave(table);
+		}
 	}
 
 	@Test
@@ -88,12 +126,12 @@
 			assertEquals(1, other.await(41).in.readByte());
 			waitFor(() -> table.seatIndex("card09") < 0, 10);
 		}
-		press(table.leaveButton);
-		CardTables.confirm("Bạn có muốn rời bàn không?");
-		waitFor(() -> GameHarness.router().currentScreen != table, 10);
+		leave(table);
 		try (TableClient owner = new TableClient("card10")) {
 			owner.sit(1, 109);
 			LevelView joined = CardTables.enter(1, 109);
+			// card10 owns this table, so I, joining late, get no lock button.
+			assertFalse(onRender(() -> joined.lockButton.isVisible()));
 			owner.send(41, o -> o.writeUTF("card08"));
 			waitFor(() -> GameHarness.router().messagePopup().showing && GameHarness.router().currentScreen != joined
 					&& texts(GameHarness.router().messagePopup()).contains("Bạn bị đuổi khỏi bàn chơi!"), 10);
